When a user is signed in but their user info is not available yet, the login card shows the default image and an empty name. It stays that way until another login state change happens to arrive, so a signed-in user can be left looking at a nameless card. The card should show a short neutral signed-in text whenever there is no nickname to show. It should also pick up the avatar and nickname by itself soon after they become available, without checking forever or doing any work once the card is destroyed.

The card already knows that user info can be missing for a signed-in user. The comment above the avatar and nickname assignments says so, and both lines fall back to null when getUserInfo() returns null. The loader then gets a null URL with the default image, which is a sensible picture. The name has no such fallback: the null goes through getFormatNickname straight into tvLogin.setText, and that helper probably hands null back, so the label ends up empty.

The second half of the problem is that nothing brings the card out of that state. According to the header comment, updateLoginView runs again on each login state change. The comment in updateViewInner says outright that the login view is left as it is until the next such change. If the user info arrives after the sign-in event, and no further event follows, the card stays nameless for as long as it lives.

I see two needs here, and one without the other is only half a fix. A neutral text alone would make the card look deliberate but leave it stuck. Looking again alone would still show an empty label in the meantime, and for good if the account has no nickname. So I want a fallback text in the name label and a bounded way of noticing that the info has turned up.

The cleanest source would be a callback saying that user info has been loaded. The listener methods I know of here are a login state change and onAccountBindStatus, and the latter carries a status, a phone flag and a mobile number. Its empty body gives no hint that it fires when a profile arrives, so relying on it would be a guess. Whether the login component offers a better signal is worth checking, but the card can solve this with what it already calls.

That leaves asking again after a delay. View has postDelayed and removeCallbacks, so no handler or timer is needed. I start with a wait of 500 milliseconds and double it each time, up to five checks: 500, 1000, 2000, 4000 and 8000 milliseconds, or 15.5 seconds of waiting in total. A profile that is only slightly late shows quickly, and one that never comes costs five cheap calls to isLoggedIn and getUserInfo.

A failed check should not redraw anything. If the user is still signed in and the info is still null, onProfileCheck only counts and schedules the next wait. In any other case it calls updateLoginView, which covers both the info having arrived and the user having signed out meanwhile. The existing branches then set the arrow, ll and tvStepsNum exactly as they do today, so I add no second rendering path.

Giving up after five checks must not recreate the dead end, so there are two natural moments to begin afresh. One is onWindowVisibilityChanged: when the window becomes visible and the card is still waiting, it runs updateLoginView again, and when the window goes away the pending check is cancelled. The other is updateViewInner, where a new template arrives anyway. Both act only while mProfilePending is true, so a card with its profile loaded, or one for a signed-out user, is not redrawn at either point.

Every run of updateLoginView first cancels the outstanding check and resets the count, then works out mProfilePending anew. That keeps at most one check queued however many events arrive close together, and each real login event gets a full round of checks. Scheduling comes after the views are set, so the waiting state is already on screen when the first delay begins.

Destruction needs care. onDestory already removes the login listener, and a queued Runnable would be a second route back into the card. I cancel it there and also clear mProfilePending, because otherwise a later visibility change could start the checks again on a destroyed card. With the flag cleared, updateViewInner no longer touches the login view either.

One trap is the order of construction. Some constructors probably hand the template to the base class, which may well call initViewInner before this class's own field initializers run. An initialized Runnable field would then be null at first use, and an initialized flag or counter would be overwritten afterwards. So mProfilePending, mProfileChecksDone and mProfileCheck have no initializers, and the Runnable is created on first use. The new constants are static finals with compile-time values, so they are safe at any point.

Take a user who is signed in while getUserInfo() returns null. Today the avatar URL is null, the default image is shown, the label is most likely blank, and it stays so. With the new behaviour the picture is the same, the label reads "已登录" and a check is due in 500 milliseconds. If the info is there by then with the nickname "Anna", updateLoginView runs, the label becomes "Anna", the avatar is loaded, and no further check is queued.

Now take user info that is present but has an empty nickname. Today the label is empty. With the change, TextUtils.isEmpty on the shortened name picks the same neutral text, which also covers a name with nothing left after shortening. No checks are scheduled in this case, because mProfilePending depends only on the user being signed in and the user info being absent. An account may simply have no nickname, and polling for one would be pointless.

For everyone else the outcome is unchanged. A non-empty shortened name goes to the label as before, and the signed-out branch still sets NO_LOGIN_PROMPT and hides the steps text. The generated view binding is typed on Container1041, and since the class name and bound fields stay as they are, it is unaffected. The new members are all private apart from the protected visibility override, which calls super first.

Tests should pin down the label for null info, for an empty nickname and for a normal one. With a controllable main looper they should also show that info appearing before the first check is picked up at 500 milliseconds, that a sixth check never runs, and that signing out while waiting shows the login prompt. The most important case is the last one: after onDestory, neither elapsed time nor a visibility change may touch the views again.

@@ -3,13 +3,15 @@
  * image with a prompt when nobody is signed in. initViewInner registers the card with the
  * LoginApiImpl singleton, so each login state change runs updateLoginView again, and onDestory
  * unregisters it. A tap on the icon layout either starts login or opens the settings route. It
- * then reports that choice to TemplateLoader with type 0 or 1.
+ * then reports that choice to TemplateLoader with type 0 or 1. While a signed-in user has no user
+ * info yet, the card shows a neutral text and looks for the info again a limited number of times.
  */
 package com.business.modulation.sdk.view.containers;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
 
 /**
  * Card that shows the current login state and opens login or settings on click. It listens to
- * LoginApiImpl from initViewInner until onDestory.
+ * LoginApiImpl from initViewInner until onDestory. User info that is missing right after sign-in is
+ * picked up by delayed checks, which start over when the card is updated or becomes visible again.
  */
 public class Container1041 extends ContainerBase implements LoginListener {
     @BindView(R2.id.iv_icon)
@@ -62,7 +65,26 @@
 
     private final String NO_LOGIN_PROMPT = "您还没有登录，去登录";
 
+    // Stands in for the nickname when a signed-in user has none to show.
+    private static final String SIGNED_IN_PROMPT = "已登录";
+
+    // Wait before the first check for missing user info; each further wait is twice as long.
+    private static final long PROFILE_CHECK_FIRST_DELAY_MS = 500L;
+
+    // Checks in one round. With the delay above, a round ends after 15.5 seconds.
+    private static final int PROFILE_CHECK_MAX = 5;
+
     private Template1041 mTemplate;
+
+    // The fields below have no initializers on purpose: if the base constructor already runs
+    // initViewInner, an initializer would run after it and overwrite what was set there.
+
+    // True while the user is signed in but the user info is still absent.
+    private boolean mProfilePending;
+    // Checks of the current round that found no user info.
+    private int mProfileChecksDone;
+    // Created on first use by scheduleProfileCheck.
+    private Runnable mProfileCheck;
 
     public Container1041(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +113,12 @@
 
     @Override
     protected void updateViewInner(TemplateBase templateBase) {
-        // Only the model is swapped here; the login view is left as it is until the next login
-        // state change.
+        // The login view does not depend on the model, so it is refreshed here only while the card
+        // still waits for user info.
         mTemplate = (Template1041) templateBase;
+        if (mProfilePending) {
+            updateLoginView();
+        }
     }
 
     @Override
@@ -108,6 +133,21 @@
 
     @Override
     public void onAccountBindStatus(int status, boolean hasToPhone, String mobile) {
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mProfilePending) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // Looks at once and, if the info is still absent, begins a new round of checks.
+            updateLoginView();
+        } else {
+            // Nobody sees the card now; the flag stays set so that checking resumes later.
+            cancelProfileCheck();
+        }
     }
 
     @Override
@@ -116,11 +156,19 @@
         // Matches the addListener in initViewInner, so login changes stop being delivered to this
         // card once it is destroyed.
         LoginApiImpl.getInstance().removeListener(this);
+        // The flag is cleared too, so that a later visibility change cannot restart the checks.
+        mProfilePending = false;
+        cancelProfileCheck();
     }
 
     private void updateLoginView () {
         String avatar;
         String nickName;
+
+        // Every refresh replaces the check that may still be queued and starts a new round.
+        cancelProfileCheck();
+        mProfilePending = LoginApiImpl.getInstance().isLoggedIn()
+                && LoginApiImpl.getInstance().getUserInfo() == null;
 
         // Each branch sets the visibility of the arrow, ll and tvStepsNum, so switching state in
         // either direction leaves none of them stale.
@@ -128,7 +176,8 @@
             Drawable defaultImage = getResources().getDrawable(ImageLoaderFactory.getInstance().getDefaultImageRes());
 
             // User info can be absent even while logged in; avatar and nickname then stay null,
-            // and a null URL is passed to the loader together with the default image.
+            // and a null URL is passed to the loader together with the default image. The label
+            // shows SIGNED_IN_PROMPT in that case.
             avatar = LoginApiImpl.getInstance().getUserInfo() != null ? LoginApiImpl.getInstance().getUserInfo().getAvatarLarge() : null;
             nickName = LoginApiImpl.getInstance().getUserInfo() != null ? LoginApiImpl.getInstance().getUserInfo().getNickname() : null;
 
@@ -138,7 +187,8 @@
                     DensityUtils2.dp2px(0.0F),
                     Color.parseColor("#c5c5c5"),
                     ivIcon);
-            tvLogin.setText(getFormatNickname(nickName));
+            String shortName = getFormatNickname(nickName);
+            tvLogin.setText(TextUtils.isEmpty(shortName) ? SIGNED_IN_PROMPT : shortName);
 
             imgLeftArrow.setVisibility(View.GONE);
             ll.setVisibility(View.GONE);
@@ -153,6 +203,47 @@
             ll.setVisibility(View.VISIBLE);
             tvStepsNum.setText(null);
             tvStepsNum.setVisibility(View.GONE);
+        }
+
+        if (mProfilePending) {
+            scheduleProfileCheck();
+        }
+    }
+
+    /**
+     * Queues the next check for missing user info, unless the current round is used up.
+     */
+    private void scheduleProfileCheck() {
+        if (mProfileChecksDone >= PROFILE_CHECK_MAX) {
+            return;
+        }
+        if (mProfileCheck == null) {
+            mProfileCheck = new Runnable() {
+                @Override
+                public void run() {
+                    onProfileCheck();
+                }
+            };
+        }
+        postDelayed(mProfileCheck, PROFILE_CHECK_FIRST_DELAY_MS << mProfileChecksDone);
+    }
+
+    private void onProfileCheck() {
+        if (LoginApiImpl.getInstance().isLoggedIn()
+                && LoginApiImpl.getInstance().getUserInfo() == null) {
+            // Nothing new to show, so the views are left alone.
+            mProfileChecksDone++;
+            scheduleProfileCheck();
+            return;
+        }
+        // Either the info has arrived or the user has signed out; both need a redraw.
+        updateLoginView();
+    }
+
+    private void cancelProfileCheck() {
+        mProfileChecksDone = 0;
+        if (mProfileCheck != null) {
+            removeCallbacks(mProfileCheck);
         }
     }
 
